The account registration model spells out its five column names ("userKey", "token", "expireTime", "account", "accountType") as raw string literals in four separate places: the schema, the cursor read, the JSON parse and the ContentValues write. The header comment even warns that they must be kept identical by hand. A single typo in any one place would quietly break reads or writes, and the compiler would never catch it. Each name should be declared once and shared by every method. The table layout, the JSON keys and the stored values must stay exactly as they are today.

Today every column name lives as a literal in four places. The `addSchemaColumns` method appends strings such as "userKey TEXT" and "accountType INTEGER". The `readFromCursor` method looks each name up with `getColumnIndex("userKey")` and similar calls. The `parseJson` method reads `optString("userKey")` and `optInt("accountType")`. The `fillTimestamps` method writes `values.put("userKey", userKey)` and the rest. That is twenty literal occurrences of five names. The file header says outright that they "must stay identical across them", so keeping them in step is left to the reader's attention.

The risk is real, not cosmetic. Suppose someone renamed or misspelled "expireTime" in only one method. `getColumnIndex` would return -1, and the comment above the reads already points at that failure mode. `optString` would silently fall back to an empty string. `ContentValues.put` would target a column the table does not have. None of these is a compile error. Two of the three would not even throw right away.

The class already contains the natural home for these names. The nested `Fields` interface extends `Model.Fields` and is currently empty. That is probably the project's convention for column-name constants, with the base interface likely holding the inherited ones. I will declare `USER_KEY`, `TOKEN`, `EXPIRE_TIME`, `ACCOUNT` and `ACCOUNT_TYPE` there as interface constants. Interface fields are implicitly public, static and final, so no modifiers are needed. All four methods will then refer to them.

I considered private static final constants on the class itself. That would ignore the existing `Fields` interface and hide the names from code that may want to query this table by column. I also considered driving the four methods from a loop over an array of names. The fields differ in type, since `accountType` is an int and uses `getInt` and `optInt`, and each value still has to land in its own field. A loop would need a switch or reflection, which is harder to read than five plain lines per method. Plain named constants fix the duplication and keep each method a straight sequence of statements.

Inside the class I will write the constants qualified as `Fields.USER_KEY`, and so on. The nested `Fields` declared in this class hides any inherited member type of that name, so the qualified form resolves unambiguously to these constants. It avoids any question of clashes with same-named constants that `ModelBase` or `Model.Fields` might bring in. The schema strings become concatenations such as `Fields.USER_KEY + " TEXT"`. I must keep the leading space in " TEXT" and " INTEGER" so the column definitions are byte-for-byte what they are now. The JSON keys are the same words as the column names, so the same constants serve `parseJson`. A comment on the interface will say so, so nobody later splits them thinking they are only database names.

Nothing observable changes. For the schema, the list still gains "userKey TEXT", "token TEXT", "expireTime TEXT", "account TEXT" and "accountType INTEGER", in that order, after the inherited columns. Take a server reply like {"userKey":"k1","accountType":2} that passes the inherited parse. Under the present lines `userKey` becomes "k1", `token`, `expireTime` and `account` become "" from `optString`'s default, and `accountType` becomes 2. Under the new lines the calls receive the identical key strings, so the results are the same. With an empty object, `accountType` still parses to 0, as the field comment promises. `fillTimestamps` still writes the same five keys with the same values. So existing databases and the server protocol are untouched.

The callers are unaffected. `Upm.onAccountRegister` receives an `AccountRegisterData`, and the `AccountRegister` protocol class holds one as a field. Neither depends on how the names are spelled internally. Adding public constants to `Fields` only widens what is available. The order of the inherited step before the local one is preserved in every override, as the header requires.

The header comment becomes false once this lands, because it describes the names as repeated. I will rewrite that sentence to say the names are declared once in `Fields` and shared by the four methods. The comment about `getColumnIndex` returning -1 stays true and stays where it is.

A test should pin the exact schema strings produced by `addSchemaColumns` against the current literals, including the spacing and order. It should pin the keys present in the `ContentValues` after `fillTimestamps`. It should also round-trip a JSON object through `parseJson` and `fillTimestamps` and check that the values come out under the same names. That would catch any future drift between the constants and the stored format.

@@ -1,9 +1,9 @@
 /*
  * Holds a registration result: the account name, its integer type, and a user key, token and
  * expiry time. These move between a server JSON reply, a database row and ContentValues for
- * writing. The five column names are repeated in addSchemaColumns, readFromCursor, parseJson and
- * fillTimestamps and must stay identical across them. Every override runs the inherited step
- * before its own.
+ * writing. The five column names are declared once in Fields and shared by addSchemaColumns,
+ * readFromCursor, parseJson and fillTimestamps, so the schema, the cursor reads, the JSON keys and
+ * the written values stay in step. Every override runs the inherited step before its own.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -19,7 +19,12 @@
 public class AccountRegisterData extends ModelBase {
 
     public interface Fields extends Model.Fields {
-
+        // Column names, also used as the JSON keys of the server reply.
+        String USER_KEY = "userKey";
+        String TOKEN = "token";
+        String EXPIRE_TIME = "expireTime";
+        String ACCOUNT = "account";
+        String ACCOUNT_TYPE = "accountType";
     }
 
     private String account = "";
@@ -34,11 +39,11 @@
     @Override
     public void addSchemaColumns(ArrayList<String> schemaList) {
         super.addSchemaColumns(schemaList);
-        schemaList.add("userKey TEXT");
-        schemaList.add("token TEXT");
-        schemaList.add("expireTime TEXT");
-        schemaList.add("account TEXT");
-        schemaList.add("accountType INTEGER");
+        schemaList.add(Fields.USER_KEY + " TEXT");
+        schemaList.add(Fields.TOKEN + " TEXT");
+        schemaList.add(Fields.EXPIRE_TIME + " TEXT");
+        schemaList.add(Fields.ACCOUNT + " TEXT");
+        schemaList.add(Fields.ACCOUNT_TYPE + " INTEGER");
     }
 
     @Override
@@ -46,22 +51,22 @@
         super.readFromCursor(cursor);
         // Each column must be present in the cursor, since getColumnIndex returns -1 for a name it
         // cannot find.
-        userKey = cursor.getString(cursor.getColumnIndex("userKey"));
-        token = cursor.getString(cursor.getColumnIndex("token"));
-        expireTime = cursor.getString(cursor.getColumnIndex("expireTime"));
-        account = cursor.getString(cursor.getColumnIndex("account"));
-        accountType = cursor.getInt(cursor.getColumnIndex("accountType"));
+        userKey = cursor.getString(cursor.getColumnIndex(Fields.USER_KEY));
+        token = cursor.getString(cursor.getColumnIndex(Fields.TOKEN));
+        expireTime = cursor.getString(cursor.getColumnIndex(Fields.EXPIRE_TIME));
+        account = cursor.getString(cursor.getColumnIndex(Fields.ACCOUNT));
+        accountType = cursor.getInt(cursor.getColumnIndex(Fields.ACCOUNT_TYPE));
     }
 
     @Override
     public boolean parseJson(JSONObject json) {
         // Returns false without touching any field when the inherited parse fails.
         if (super.parseJson(json)) {
-            userKey = json.optString("userKey");
-            token = json.optString("token");
-            expireTime = json.optString("expireTime");
-            account = json.optString("account");
-            accountType = json.optInt("accountType");
+            userKey = json.optString(Fields.USER_KEY);
+            token = json.optString(Fields.TOKEN);
+            expireTime = json.optString(Fields.EXPIRE_TIME);
+            account = json.optString(Fields.ACCOUNT);
+            accountType = json.optInt(Fields.ACCOUNT_TYPE);
             return true;
         }
         return false;
@@ -70,11 +75,11 @@
     @Override
     public void fillTimestamps(ContentValues values) {
         super.fillTimestamps(values);
-        values.put("userKey", userKey);
-        values.put("token", token);
-        values.put("expireTime", expireTime);
-        values.put("account", account);
-        values.put("accountType", accountType);
+        values.put(Fields.USER_KEY, userKey);
+        values.put(Fields.TOKEN, token);
+        values.put(Fields.EXPIRE_TIME, expireTime);
+        values.put(Fields.ACCOUNT, account);
+        values.put(Fields.ACCOUNT_TYPE, accountType);
     }
 
 }
